The common two-button confirm dialog only reports correctly the first time it is shown. Its result is never reset, so when the same dialog instance is shown again and the user dismisses it with the title-bar close box, the caller gets the previous showing's OK or Cancel instead of "closed". Escape does nothing, unlike in most dialogs.

Each showing should report only what happened during that showing. Closing the window should always count as "closed", and Escape should close the dialog the same way. A subclass that needs to keep Escape inert should be able to turn that off.

The dialog keeps its answer in a private `option` field that starts as `CLOSE_OPTION`. The OK and Cancel listeners change it through `setOption`, and `confirmShow` centres the dialog, shows it modally and returns the field once `setVisible(true)` comes back. The comment on the field already admits the weakness: the value is never reset. Any dialog that is kept and shown more than once therefore carries the previous answer into the next showing. The exit confirmation held by the main frame and the logout dialog handed out by the dialog manager look like long-lived single instances, so this is a real path and not a theoretical one.

Here is a concrete case under the present lines. On the first call to `confirmShow`, the user clicks OK. `option` becomes 0, the subclass hides the dialog, and the caller gets 0. On the second call, the user changes their mind and clicks the title-bar close box. `JDialog` hides on close by default, so `setVisible(true)` returns, but nothing has touched `option`. The caller gets 0 again and acts as if OK were pressed. For an exit or logout confirmation, that means the program does exactly what the user just declined.

The second gap is that closing the window never records anything. Even with a reset, if a subclass leaves the dialog open after a button press, the recorded option would be whatever the last button set, whichever way the user ended the dialog. The close box is a distinct way of ending it, and the class defines `CLOSE_OPTION` for exactly that case. Nothing ever sets that value after construction, though.

The third gap is the keyboard. A plain `JDialog` has no Escape binding. The two-button confirmation is the one place where users most expect Escape to back out, and every subclass would have to wire that up on its own.

I want three behaviours, all in this base class. First, `confirmShow` sets `option` back to `CLOSE_OPTION` before it shows the dialog. Second, a window listener records `CLOSE_OPTION` whenever the window is being closed. Third, Escape closes the dialog exactly as the close box does.

For the reset, I assign the field directly rather than calling `setOption`. `setOption` is protected and a subclass may override it, for example to react to a choice. Resetting before showing is bookkeeping, not a user choice, so it should not pass through that hook. The assignment sits before `ScreenToolKit.centerLocateToScreen(this)` and well before `setVisible(true)`, so nothing that happens while the dialog is up can be overwritten by it. The field comment currently describes the never-reset behaviour, so it has to be rewritten. The Javadoc on `confirmShow` also has to say that every call starts from `CLOSE_OPTION`.

For Escape, I could make the key hide the dialog directly. That would bypass the dialog's default close operation and any window listeners a subclass has installed. It would also behave differently from the close box if a subclass ever sets `DO_NOTHING_ON_CLOSE` to veto closing. Instead, the Escape action dispatches a `WINDOW_CLOSING` event to the dialog itself. That event goes through the same path as the close box. Window listeners run, including the new one that records `CLOSE_OPTION`, and then `JDialog` applies its default close operation. With the default `HIDE_ON_CLOSE`, the dialog hides, the modal `setVisible(true)` in `confirmShow` returns, and the caller reads -1. A subclass that refuses closing still refuses it for Escape, so Escape and the close box stay consistent.

I also considered mapping Escape to the Cancel button's `doClick`. That would make Escape report `CANCEL_OPTION` and depend on the subclass's cancel listener to actually close the window. It is also wrong whenever a subclass disables or hides Cancel. Keeping Escape equal to "close the window" matches what the constant names already promise.

The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component in the subclass's content has focus. The action goes into the root pane's action map under a private string key. Some confirmations may not want Escape to dismiss them, for instance one holding an input field where Escape has its own meaning. So I expose a protected switch that installs or removes both the key binding and the action. The constructors install it as on by default. It is protected because only subclasses configure their own dialog. Like the existing `getDefaultOKButton` and `getDefaultCancelButton`, it is a subclass configuration point and not something callers of `confirmShow` need.

The new listener and action follow the existing style. They are instance fields holding anonymous classes, marked `transient` like `okAction` and `cancelAction`. Both constructors that take an owner call a new private initialiser right after `initButtons()`. The no-argument constructor delegates through `this((Frame) null, null)`, so it picks the behaviour up without being touched. Inside the anonymous `AbstractAction`, I qualify `dispatchEvent` with `AbstractConfirmDialog.this` so it is obvious that the dialog receives the event and not the action.

Several edge cases need care. If a subclass's OK handler records `OK_OPTION` but keeps the dialog open, for example after failed validation, and the user then closes the window, the result is now -1 instead of 0. That is the intended meaning of closing. If the user presses OK and the subclass hides the dialog, no closing event is raised, because hiding through `setVisible(false)` or `dispose()` does not fire `WINDOW_CLOSING`. The recorded 0 survives and is returned. Button results are therefore unaffected. `setOption`'s validation is untouched, and `CLOSE_OPTION` passes it, so the listener cannot throw.

The logout dialog overrides `confirmShow`. It probably calls through to this implementation to get the result from the private field. If it does, it gets the reset for free. If it reimplements showing entirely, it still gets the window-closing and Escape behaviour from the constructor, but not the reset. That still has to be checked in that subclass. The main frame's exit path simply calls `confirmShow` on the stored instance, which is exactly the repeated-showing case this change fixes.

Beyond the reset, closing and Escape, nothing else changes. Button texts, sizes and names, the modal flag, the centring, the constants and the accessor methods all stay as they are. I deliberately do not make OK the root pane's default button. An exit confirmation where Enter suddenly means "exit" would be a behaviour change nobody asked for, and the subclasses already choose their own focus.

Tests should pin down the following. A dialog shown twice returns the button result the first time and -1 the second time when closed from the title bar. Dispatching `WINDOW_CLOSING` after `setOption(OK_OPTION)` leaves the option at -1. The root pane maps Escape to the close action by default and no longer maps it after the protected switch is turned off. Pressing Escape in a shown dialog hides it and yields -1. With `DO_NOTHING_ON_CLOSE` set, Escape leaves the dialog visible.

@@ -7,10 +7,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -26,8 +34,9 @@
     public static final int CLOSE_OPTION = -1;
 
     /**
-     * Starts as CLOSE_OPTION and is never reset, so a dialog shown again reports its last recorded
-     * option unless a button sets a new one.
+     * Reset to CLOSE_OPTION each time confirmShow is called, so a dialog shown again reports only
+     * what happened during that showing: a button sets OK_OPTION or CANCEL_OPTION, while closing
+     * the window or pressing Escape records CLOSE_OPTION.
      */
     private int option = AbstractConfirmDialog.CLOSE_OPTION;
 
@@ -41,6 +50,11 @@
         ResourceMng.getInstance().getResourceBundleFromPropertyFile("mainfrm/iview/framework/windowmanagement/basedialog/Res");
 
     private static final int BUTTON_PREFERRED_HEIGHT = 21;
+
+    /**
+     * key under which the Escape action is stored in the root pane's action map
+     */
+    private static final String ESCAPE_ACTION_KEY = "AbstractConfirmDialog_escape";
 
     /*
      * the ok button's action listener, call setOption(int) method
@@ -57,6 +71,27 @@
     private transient ActionListener cancelAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             setOption(CANCEL_OPTION);
+        }
+    };
+
+    /*
+     * records a close without a button choice whenever the window is being closed, whether
+     * from the title bar close box or by the Escape key
+     */
+    private transient WindowListener closeListener = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            setOption(CLOSE_OPTION);
+        }
+    };
+
+    /*
+     * the Escape key's action, closes the dialog the same way as the title bar close box does,
+     * so window listeners and the default close operation are respected
+     */
+    private transient Action escapeAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            AbstractConfirmDialog.this.dispatchEvent(
+                new WindowEvent(AbstractConfirmDialog.this, WindowEvent.WINDOW_CLOSING));
         }
     };
 
@@ -64,6 +99,7 @@
         // Modal, so setVisible(true) in confirmShow blocks until the dialog is hidden.
         super(owner, title, true);
         initButtons();
+        initCloseHandling();
     }
 
     /**
@@ -76,6 +112,7 @@
     public AbstractConfirmDialog(Frame owner, String title) {
         super(owner, title, true);
         initButtons();
+        initCloseHandling();
     }
 
     /**
@@ -107,6 +144,32 @@
                                                 BUTTON_PREFERRED_HEIGHT);
     }
 
+    /*
+     * Make closing the window record CLOSE_OPTION, and let Escape close the dialog by default
+     */
+    private void initCloseHandling() {
+        this.addWindowListener(closeListener);
+        setEscapeClosesDialog(true);
+    }
+
+    /**
+     * <P>
+     * enable or disable closing the dialog with the Escape key; enabled by default. When enabled,
+     * Escape acts like the title bar close box and the dialog reports CLOSE_OPTION
+     * </P>
+     */
+    protected void setEscapeClosesDialog(boolean enabled) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (enabled) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,
+                    ESCAPE_ACTION_KEY);
+            getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
+        } else {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+            getRootPane().getActionMap().remove(ESCAPE_ACTION_KEY);
+        }
+    }
+
     /**
      * <P>
      * set the return option value, must be one of: OK_OPTION, CANCEL_OPTION or CLOSE_OPTION, otherwise throws IllegalArgumentException
@@ -141,10 +204,14 @@
     }
 
     /**
-     * show the dialog centered on the screen, and return the chosen option once it is closed
+     * show the dialog centered on the screen, and return the option chosen while it was shown.
+     * The option starts as CLOSE_OPTION on every call, so closing the window or pressing Escape
+     * returns CLOSE_OPTION even if an earlier showing ended with a button.
      * @return OK_OPTION, CANCEL_OPTION or CLOSE_OPTION
      */
     public int confirmShow() {
+        // Forget the previous showing's answer before the dialog is shown again.
+        this.option = AbstractConfirmDialog.CLOSE_OPTION;
         // Because the dialog is modal, option is read only after it has been closed.
         ScreenToolKit.centerLocateToScreen(this);
         this.setVisible(true);
